Text typed in the recorder dialog's input box only leaves the dialog together with a successful photo or video. If the user types a message and then closes the dialog without capturing, the words are lost. The screen that opened it also cannot hand over a message the user has already begun, so that has to be typed again.

Let the opener supply starting text for the box, and tell it what text remained when the dialog closes without a successful capture. Openers that use neither should see no difference, and text sent with a capture must not be reported as unsent.

The dialog reads its input box in one place only. When a capture result arrives with a non-empty path, the observer copies the box's text into the media as its message, calls onRecordSuccess and dismisses. On every dismissal onDismiss calls onRecordDialogClose, which takes no arguments. A close without a capture therefore tells the opener that the dialog is gone, but says nothing about the words that were in the box.

The opposite direction is missing too. The constructor takes a callback and nothing else, so an opener holding a half-written message has no supported way to place it in the box. Since binding is a public lateinit property, an opener could reach in and set the text itself, but only after the view exists, and it would then depend on the dialog's layout. I want a proper entrance and a proper exit for the text, because one without the other leaves the round trip broken.

For the entrance I give the constructor a second parameter, initialText, which defaults to an empty string. Kotlin code that passes only a callback, or nothing, compiles as before. Java code would otherwise lose the one-argument constructor, so I mark the constructor with JvmOverloads, which keeps the no-argument and one-argument forms next to the full one. The no-argument form also matters to the platform, which uses it to recreate a fragment.

The text goes into the box at the start of initView. When initialText is empty I return before touching the box, so whatever the layout puts there stays. Otherwise I set the text and move the cursor to the end, since someone continuing a sentence expects to type after it. I take the cursor position from the box's own length and not from initialText: if the layout limits the input length, the box may hold fewer characters than were passed, and a selection beyond its content throws.

For the exit I considered giving onRecordDialogClose a text argument. That would break every existing implementer, and it would mix two meanings, because that method also runs after a successful capture. A separate Callback method with an empty body keeps the meanings apart, and Kotlin implementers need not change. If there is an implementer written in Java, it may have to add the method, depending on how the project compiles interface defaults; that still has to be checked.

onDismiss cannot tell by itself why the dialog is closing, so it needs a marker. I set messageDelivered just before onRecordSuccess is called, not after it. An implementer may dismiss the dialog itself from inside onRecordSuccess, and by that point the text already counts as sent. The failure branch leaves the marker alone: a capture that yields an empty path has delivered nothing, and if the user then gives up, the text is still a draft.

Two examples show the difference. Suppose the opener passes "See you at", the user adds " six" and closes without capturing. Under the present code the opener cannot pass that text at all, and if the user types "See you at six" in full and closes, only onRecordDialogClose arrives. Under the new code the box opens with "See you at" and the cursor at position 10. On closing, onRecordDraft receives "See you at six", and onRecordDialogClose follows it.

Now suppose the user types "hello" and takes a photo that succeeds. Today onRecordSuccess receives media whose msg is "hello", and the close is reported afterwards. With the new code exactly the same two calls arrive in the same order, and onRecordDraft stays silent because messageDelivered is true. The message and the draft both come from one small reader of the box, so neither is trimmed and they cannot drift apart.

I report the draft even when it is empty. If the opener passes "hello" and the user erases it before closing, the opener has to learn that, or it will keep showing a message the user has thrown away. Skipping empty text would make that case look like no news. An opener that does not care about empty drafts can ignore them with a single check on its side.

The draft comes before the close notice. An opener probably tidies up or restores its own input area when it hears that the dialog is closed, and it should already hold the text by then. The marker is reset in initView, so that a dialog object shown a second time after a successful capture does not stay silent about a new draft. On such a second showing initialText is applied again, which fits its meaning as the text the dialog opens with.

Recreation by the platform deserves a thought. A recreated dialog comes from the no-argument constructor, so it has no callback and an empty initialText. It therefore leaves the box alone, and the view system can probably restore what was typed. The old instance probably passes through onDismiss while it is torn down, in which case its callback hears a draft along with the close it already hears about. The draft is accurate at that moment, so I see no need for special treatment.

Tests should pin down the opening text and cursor, then the sequence of callback calls. A close without a capture gives the draft and then the close, including an empty draft after the text is erased. A successful capture gives success and then the close, with no draft. A failed capture followed by a close gives the draft. A dialog built with only a callback should open with its box untouched. The comments on the class and on Callback list what gets reported, so they have to mention the draft as well.

@@ -5,7 +5,8 @@
  * surface exists. Both onResume and surfaceCreated post a delayed, tagged attempt, so whichever of
  * them comes last starts the preview. onPause stops the preview and cancels any pending keyboard
  * request. Capture results come back as view-model events observed here, and callback hears about
- * success and closing.
+ * success, text left unsent and closing. The opener can also supply the text the input box starts
+ * with.
  */
 package com.zenmerex.vchat.recorder
 
@@ -41,9 +42,21 @@
 import app.util.DebugLogger
 
 /**
- * callback may be null; then success and close are simply not reported.
+ * callback may be null; then success, unsent text and close are simply not reported.
+ *
+ * initialText is placed in the input box when the dialog opens, so a message begun elsewhere can
+ * be finished here. It is empty by default, which leaves the box as the layout defines it.
  */
-class RecorderDialog(val callback: Callback? = null) : BaseDialogFragment() {
+class RecorderDialog @JvmOverloads constructor(
+    val callback: Callback? = null,
+    private val initialText: String = ""
+) : BaseDialogFragment() {
+
+    /**
+     * True once the typed text has gone out with a successful capture, so onDismiss does not report
+     * the same text again as a draft.
+     */
+    private var messageDelivered = false
 
     override var isCancelableOutside = false
 
@@ -222,7 +235,29 @@
 
     }
 
+    /**
+     * Puts initialText in the input box with the cursor after it, so typing continues the message.
+     * An empty initialText leaves the box untouched.
+     */
+    private fun applyInitialText() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        binding.dialogInputEditText.setText(initialText)
+        // The box may shorten the text, so the cursor follows what it holds, not initialText.
+        binding.dialogInputEditText.setSelection(binding.dialogInputEditText.length())
+    }
+
+    /**
+     * The input box content exactly as typed, used for a capture's message and for the draft.
+     */
+    private fun inputText(): String = binding.dialogInputEditText.text.toString()
+
     fun initView() {
+
+        // A dialog that is shown again starts with nothing delivered.
+        messageDelivered = false
+        applyInitialText()
 
         // The view model receives the capture actions from the record layout.
         binding.recordLayout.captureLisenter = viewModel
@@ -259,7 +294,9 @@
             if (!TextUtils.isEmpty(media.path)) {
                 // The callback receives the media with the text typed in the input box as its
                 // message, and the dialog closes only on success.
-                callback?.onRecordSuccess(media.copy(msg = binding.dialogInputEditText.text.toString()))
+                // The flag is set first, in case the callback dismisses the dialog itself.
+                messageDelivered = true
+                callback?.onRecordSuccess(media.copy(msg = inputText()))
                 dismiss()
             } else {
                 // On an empty path, a failure is logged by media type and the dialog stays open.
@@ -285,8 +322,20 @@
 
     }
 
+    /**
+     * Hands the unsent text to callback. Empty text is reported too, so the opener learns that the
+     * user erased what it supplied.
+     */
+    private fun reportDraft() {
+        if (!messageDelivered) {
+            callback?.onRecordDraft(inputText())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The draft goes out first, so callback already holds it when it handles the close.
+        reportDraft()
         // Runs on every dismissal, including the one that follows a successful capture.
         callback?.onRecordDialogClose()
     }
@@ -317,11 +366,17 @@
 
     /**
      * onRecordSuccess receives the media with the typed text, and onRecordDialogClose is called
-     * from onDismiss.
+     * from onDismiss. Without a successful capture, onRecordDraft is called just before the close.
      */
     interface Callback {
         fun onEmojiChange(show: Boolean)
         fun onRecordDialogClose()
         fun onRecordSuccess(param: Args.MediaParam)
+
+        /**
+         * text is what the input box held when the dialog closed, and may be empty. Does nothing
+         * unless overridden.
+         */
+        fun onRecordDraft(text: String) {}
     }
 }
